Code that fills an account record reaches every slot by a bare number. The consent progress screen, for example, writes the customer id to `getFields()[13]` and the bank number to `getFields()[37]`. Nothing in the account field set links those numbers to the names, so a reader has to count through the constructor, and a wrong number compiles and fills the wrong slot without any sign.

The class should publish the position of every named slot, and the slot count, under names that callers can use in place of the numbers. The existing positions, names, values and array length must stay exactly as they are.

Today the constructor calls `reset(141)` and then gives a name to most slots, one guarded block per index, all with literal numbers. Only the constructor records which name sits at which index. Callers that want a particular slot have to repeat the number. The consent progress screen writes values into indices 13, 15, 16, 17, 20 through 28 and 37. When it reads the last record, it loops over `i`. Each of those numbers is a claim about this constructor that the compiler cannot check.

The comments in the file show how much bookkeeping this takes. They explain that `name_eng` comes before `name`. They note that the `l_` names sit at no fixed offset from their plain counterparts (42 for `l_name`, 44 for `l_name_eng`). They point out that `ct_version` is at 117, among the contact variants, and that the `_desc` names are far from the fields they describe. A caller who wants `l_name_eng` cannot work out 55 from `name_eng` at 11. They have to look it up, and the only place to look it up is this constructor.

What I want is one public `static final int` per named slot, written as the slot's name in upper case: `ID_NO = 13`, `BTD = 15`, `BANKNO = 37`, `L_NAME_ENG = 55`, `CT_VERSION = 117`, `RISK_TOTAL = 140`. I also want a `FIELD_COUNT = 141` constant that the constructor passes to `reset`. A caller can then write `getFields()[AccountFields.ID_NO].setValue(data.getCid())`. That reads as what it means and still compiles to the same array access on index 13. The upper-case `CUS_` names and `RISK_TOTAL` are already upper case, so their constants match their names exactly. That is consistent with the comment saying names are stored with case preserved.

The code suggests a few other shapes. The first is to make the constructor table-driven: one array of 141 names with nulls at the gaps, walked by a loop. That would remove the risk of the constants and the constructor drifting apart, but it would replace every naming block. It is a much larger rewrite than the problem calls for, and it still leaves callers using bare numbers unless constants come with it. The second is a lookup by name string that scans the array. That moves a typo from compile time to run time, costs a linear scan on each access, and depends on reading names back from `Field`, which this class never does today. The third is an enum. Its ordinals cannot skip 103, 104, 111 and 112 without placeholder entries, and it would change the type callers index with. Plain `int` constants fit how the array is used now, and no caller has to change.

The four skipped positions need care. Slots 103, 104, 111 and 112 have a null name, so they get no constant. The comments at the two gaps should say so, so that nobody fills the gap with a made-up constant. The comment between 110 and 113 can name the neighbours: `L_NAME_ENG_LAST` is 110 and `L_TEL_JOB_C` is 113, with nothing in between. A loop over `getFields()` that reads names still has to accept null at these four indices. The constants do not change that.

The constants must mirror the constructor exactly. So I list them in the same order as the naming blocks, grouped by the same runs the comments already describe: account type and KYC from 0 to 10, identity from 11 to 18, contact from 19 to 24, occupation and finances from 25 to 37, the investment and risk answers from 38 to 53, the `l_` names from 54 to 66, the flag and detail pairs from 67 to 84, the `path_` names from 85 to 95, the descriptions and later additions from 96 to 102, the contact variants and related names from 105 to 122, and the questionnaire names from 123 to 140. Keeping the same order lets a reviewer compare the two side by side.

`FIELD_COUNT` replaces the literal in `reset(141)`. The value is still 141, so `getFields()` still has length 141, indices 0 through 140 exist, and `getFields()[140]` is still the slot named `RISK_TOTAL`. The comment above `reset` talks about 141 creating indices 0 through 140. It stays true once it names the constant. The closing comment says naming a further slot needs a larger reset argument. It should now say that the count constant must grow and that a new index constant is needed as well.

Several comments become incomplete or misleading once positions live in two places. The file header says a name's position is fixed by this constructor alone. The class Javadoc says naming is the class's only behaviour. The comment on `ct_version` says its position is fixed only by its block. The comment on 31 through 35 warns that reordering blocks shifts what a by-index caller receives, and it now has to add that the matching constants must move too. The `name_eng` comment and the `l_` offset comment can point callers to `NAME_ENG`, `NAME`, `L_NAME` and `L_NAME_ENG` instead of arithmetic. I update each of these in place and leave the index claims inside them as they are.

Take two examples. Under the present lines, writing a customer's id means `getFields()[13].setValue(...)`, and a caller who mistypes 14 silently fills `passno`. Under the new lines, `getFields()[AccountFields.ID_NO]` is the same slot 13, named `id_no`. A misspelled constant such as `ID_N0` fails to compile. Second example: `getFields()[AccountFields.CT_VERSION]` is index 117, the slot named `ct_version`, exactly what `getFields()[117]` returns today. The reader no longer has to know that the version sits among the contact variants.

Nothing observable at run time changes. The constructor still calls `reset` with 141, assigns the same names to the same indices, and leaves every value as the empty string that `reset` put there. No instance fields and no no-argument getters are introduced. The constants are static, so whatever serializes the record inside the open-account request should probably see the same shape as before, though that should still be checked against the serializer in use. `new AccountFields()` in the account-open screen and the casts to `AccountFields` elsewhere compile and behave as before.

One possible clash is that a constant called `NAME`, `POSITION` or `SEQ` could hide a member of the same name inherited from `FieldSet`. Nothing here uses such a member, and static constants in a final subclass would only hide, not override. It is probably harmless, but it is worth checking when this lands.

A test should pin the mirror between constants and constructor, because that is the new risk. For every public `int` constant other than `FIELD_COUNT`, the slot at that index of a fresh `AccountFields` should carry a name equal to the constant's own identifier in lower case, or unchanged for the `CUS_` and `RISK_TOTAL` names. That can be checked through the field's name accessor, probably `getName`, or through its printed form. The test should also assert that `getFields().length` equals `FIELD_COUNT`, that no constant equals 103, 104, 111 or 112, and that no two constants share a value. Together these would catch a reordered block or a forgotten constant.

Callers do not have to move to the constants all at once. The consent screen's bare indices keep working and can be switched one line at a time. A mismatch between an old number and a constant would then show up as a visible difference in review, instead of two unlinked numbers.

@@ -1,8 +1,11 @@
 /*
- * Builds a fixed table of 141 name and value pairs by calling reset(141) and then giving fixed
- * names to most positions in the inherited array. Every value starts as the empty string set by
- * reset, and the names are never changed again here, so a name's position in getFields() is fixed
- * by this constructor alone. Four positions are skipped: 103, 104, 111 and 112. They keep the null
+ * Builds a fixed table of FIELD_COUNT (141) name and value pairs by calling reset(FIELD_COUNT) and
+ * then giving fixed names to most positions in the inherited array. Every value starts as the
+ * empty string set by reset, and the names are never changed again here, so a name's position in
+ * getFields() is fixed by this constructor. Each named position is also published as a public
+ * index constant holding the same number, so callers can write getFields()[AccountFields.ID_NO]
+ * instead of getFields()[13]; the constructor and the constants must be kept in step. Four
+ * positions are skipped: 103, 104, 111 and 112. They have no constant and keep the null
  * name they got from reset but still have an empty value, so the array length stays 141. Values
  * are filled in later through each Field's setValue, and clearValues empties them again without
  * touching the names.
@@ -13,18 +16,188 @@
 import app.fields.FieldSet;
 
 /**
- * Final subclass whose only behaviour is the naming done in its constructor; the index and the
- * value handling come from FieldSet.
+ * Final subclass whose only behaviour is the naming done in its constructor, plus the index
+ * constants that mirror it; the index and the value handling come from FieldSet.
  */
 public final class AccountFields extends FieldSet {
+    /**
+     * Number of slots the constructor passes to reset. Every index constant below is smaller than
+     * this, and RISK_TOTAL at 140 is the last one.
+     */
+    public static final int FIELD_COUNT = 141;
+
+    // Index constants. Each one is its slot's name written in upper case and holds the position
+    // the constructor gives that name, so getFields()[ID_NO] is the slot named "id_no". They are
+    // listed in the same order as the naming blocks. Positions 103, 104, 111 and 112 have none.
+
+    // Account type and KYC, 0 through 10.
+    public static final int ACCTYPE = 0;
+    public static final int OPENTYPE = 1;
+    public static final int ASSETTYPE = 2;
+    public static final int KYC_SOURCE = 3;
+    public static final int KYC_ISVISIT = 4;
+    public static final int KYC_DATE = 5;
+    public static final int KYC_ADD = 6;
+    public static final int KYC_THEME = 7;
+    public static final int KYC_IS_CONT = 8;
+    public static final int KYC_CONTWAY = 9;
+    public static final int KYC_ISTRADE = 10;
+
+    // Holder identity, 11 through 18.
+    public static final int NAME_ENG = 11;
+    public static final int NAME = 12;
+    public static final int ID_NO = 13;
+    public static final int PASSNO = 14;
+    public static final int BTD = 15;
+    public static final int GENDER = 16;
+    public static final int CNTRY = 17;
+    public static final int BTDP = 18;
+
+    // Holder contact, 19 through 24.
+    public static final int TEL_JOB = 19;
+    public static final int TEL_HOME = 20;
+    public static final int MOBILE = 21;
+    public static final int EMAIL = 22;
+    public static final int ADD_MAIL = 23;
+    public static final int ADD_RSDN = 24;
+
+    // Occupation and finances, 25 through 37.
+    public static final int MARTYP = 25;
+    public static final int JOB = 26;
+    public static final int BOSSNM = 27;
+    public static final int POSITION = 28;
+    public static final int JOB_DATE = 29;
+    public static final int BOSSTYP = 30;
+    public static final int ASSET_EVL = 31;
+    public static final int INCOME_Y = 32;
+    public static final int P_SOURCE = 33;
+    public static final int M_SOURCE_TYP = 34;
+    public static final int M_SOURCE_CTY = 35;
+    public static final int BANKNM = 36;
+    public static final int BANKNO = 37;
+
+    // Investment experience and risk answers, 38 through 53.
+    public static final int INV_PUR = 38;
+    public static final int INV_EPYR = 39;
+    public static final int INV_EXP = 40;
+    public static final int INV_EXP_STK = 41;
+    public static final int INV_EXP_BOND = 42;
+    public static final int INV_EXP_FND = 43;
+    public static final int INV_EXP_DRV = 44;
+    public static final int INV_AMT_M = 45;
+    public static final int RISK_Q1 = 46;
+    public static final int RISK_Q2 = 47;
+    public static final int RISK_Q3 = 48;
+    public static final int RISK_Q4 = 49;
+    public static final int RISK_Q5 = 50;
+    public static final int ISDRV = 51;
+    public static final int DRV_EXP = 52;
+    public static final int IS_LAST = 53;
+
+    // The l_ names, 54 through 66.
+    public static final int L_NAME = 54;
+    public static final int L_NAME_ENG = 55;
+    public static final int L_RELATION = 56;
+    public static final int L_IDNO = 57;
+    public static final int L_PASSNO = 58;
+    public static final int L_COUNTRY = 59;
+    public static final int L_BTD = 60;
+    public static final int L_TEL_JOB = 61;
+    public static final int L_TEL_HOME = 62;
+    public static final int L_MOBILE = 63;
+    public static final int L_EMAIL = 64;
+    public static final int L_ADD_MAIL = 65;
+    public static final int L_ADD_RSDN = 66;
+
+    // Flag and detail pairs, 67 through 84.
+    public static final int ISPEP = 67;
+    public static final int PEP_DESC = 68;
+    public static final int ISREL = 69;
+    public static final int REL_DESC = 70;
+    public static final int ISBNFT = 71;
+    public static final int BNFT_DESC = 72;
+    public static final int IS_EMP = 73;
+    public static final int EMP_BOSSNM = 74;
+    public static final int EMP_POSITION = 75;
+    public static final int IS_SHOLDER = 76;
+    public static final int SHOLDER_NM = 77;
+    public static final int COMPY_NM = 78;
+    public static final int STOCK = 79;
+    public static final int TAX = 80;
+    public static final int TAX_REGION = 81;
+    public static final int TAXNO = 82;
+    public static final int ISTAXUS = 83;
+    public static final int ISUSE = 84;
+
+    // The path_ names, 85 through 95.
+    public static final int PATH_IC1 = 85;
+    public static final int PATH_IC2 = 86;
+    public static final int PATH_PS1 = 87;
+    public static final int PATH_AD1 = 88;
+    public static final int PATH_RM1 = 89;
+    public static final int PATH_RS1 = 90;
+    public static final int PATH_DP1 = 91;
+    public static final int PATH_DP2 = 92;
+    public static final int PATH_DP3 = 93;
+    public static final int PATH_DP4 = 94;
+    public static final int PATH_DP5 = 95;
+
+    // Descriptions and later additions, 96 through 102.
+    public static final int P_SOURCE_DESC = 96;
+    public static final int M_SOURCE_DESC = 97;
+    public static final int INV_PUR_DESC = 98;
+    public static final int ANNOUNCE = 99;
+    public static final int L_GENDER = 100;
+    public static final int NAME_ENG_FIRST = 101;
+    public static final int NAME_ENG_LAST = 102;
+
+    // Contact variants and related names, 105 through 122, skipping 111 and 112.
+    public static final int TEL_JOB_C = 105;
+    public static final int TEL_JOB_E = 106;
+    public static final int TEL_HOME_C = 107;
+    public static final int MOBILE_C = 108;
+    public static final int L_NAME_ENG_FIRST = 109;
+    public static final int L_NAME_ENG_LAST = 110;
+    public static final int L_TEL_JOB_C = 113;
+    public static final int L_TEL_JOB_E = 114;
+    public static final int L_TEL_HOME_C = 115;
+    public static final int L_MOBILE_C = 116;
+    public static final int CT_VERSION = 117;
+    public static final int ADD_MAIL_C = 118;
+    public static final int ADD_RSDN_C = 119;
+    public static final int SEQ = 120;
+    public static final int L_BTDP = 121;
+    public static final int PATH_SP = 122;
+
+    // The CUS_ names and RISK_TOTAL, 123 through 140, spelled exactly as their slot names.
+    public static final int CUS_AGE = 123;
+    public static final int CUS_EDU = 124;
+    public static final int CUS_INC = 125;
+    public static final int CUS_PROP = 126;
+    public static final int CUS_FIN = 127;
+    public static final int CUS_DOMT = 128;
+    public static final int CUS_TAG = 129;
+    public static final int CUS_EXP = 130;
+    public static final int CUS_FDAT = 131;
+    public static final int CUS_FQC = 132;
+    public static final int CUS_FEXP = 133;
+    public static final int CUS_PRF = 134;
+    public static final int CUS_LVR = 135;
+    public static final int CUS_BB = 136;
+    public static final int CUS_FIF = 137;
+    public static final int CUS_DWN = 138;
+    public static final int CUS_LOSS = 139;
+    public static final int RISK_TOTAL = 140;
+
     /**
      * The order of steps matters. The naming must come after reset, because reset replaces the
      * whole array with fresh unnamed pairs and any name set earlier would be lost.
      */
     public AccountFields() {
-        // 141 creates indices 0 through 140, which is exactly the highest index named below; a
-        // smaller number would make a later getFields()[i] throw ArrayIndexOutOfBoundsException.
-        reset(141);
+        // FIELD_COUNT (141) creates indices 0 through 140, which is exactly the highest index named
+        // below and the value of the RISK_TOTAL constant; a smaller number would make a later
+        // getFields()[i] throw ArrayIndexOutOfBoundsException.
+        reset(FIELD_COUNT);
         // Each block reads one slot and sets its name only if the slot is non-null. reset has just
         // filled every slot, so these checks pass throughout this constructor, and the value set
         // by reset stays as the empty string.
@@ -75,7 +248,7 @@
             field10.setName("kyc_istrade");
         }
         // name_eng sits at 11, before name at 12. Lookups by position must use these exact indices
-        // rather than any alphabetical or grouping order.
+        // rather than any alphabetical or grouping order; NAME_ENG and NAME carry them for callers.
         Field field11 = getFields()[11];
         if (field11 != null) {
             field11.setName("name_eng");
@@ -163,7 +336,8 @@
             field31.setName("asset_evl");
         }
         // asset_evl, income_y and the source names occupy 31 through 35 in a row; reordering any
-        // of these blocks would shift which pair a caller reading by index receives.
+        // of these blocks would shift which pair a caller reading by index receives, so the
+        // matching constants from ASSET_EVL to M_SOURCE_CTY would have to move with them.
         Field field32 = getFields()[32];
         if (field32 != null) {
             field32.setName("income_y");
@@ -258,7 +432,8 @@
         }
         // The l_ prefixed names from 54 to 66 have no fixed offset from their unprefixed
         // counterparts: l_name at 54 minus name at 12 is 42, while l_name_eng at 55 minus name_eng
-        // at 11 is 44. One index can't be computed from the other.
+        // at 11 is 44. One index can't be computed from the other; use L_NAME and L_NAME_ENG rather
+        // than arithmetic on NAME or NAME_ENG.
         Field field54 = getFields()[54];
         if (field54 != null) {
             field54.setName("l_name");
@@ -459,7 +634,8 @@
             field101.setName("name_eng_first");
         }
         // Naming stops at 102 and resumes at 105, so slots 103 and 104 keep a null name; printing
-        // one gives Field(name=null, value=) because its value is the empty string.
+        // one gives Field(name=null, value=) because its value is the empty string. No index
+        // constant refers to either slot.
         Field field102 = getFields()[102];
         if (field102 != null) {
             field102.setName("name_eng_last");
@@ -492,7 +668,8 @@
         }
         // Slots 111 and 112 are skipped the same way, between l_name_eng_last at 110 and
         // l_tel_job_c at 113, so any loop over getFields() that reads names must accept null at
-        // these four positions.
+        // these four positions. L_NAME_ENG_LAST is 110 and L_TEL_JOB_C is 113, with no constant
+        // between them.
         Field field113 = getFields()[113];
         if (field113 != null) {
             field113.setName("l_tel_job_c");
@@ -510,7 +687,7 @@
             field116.setName("l_mobile_c");
         }
         // ct_version at 117 sits among the contact variants rather than at the end of the table.
-        // Its position is fixed only by this block.
+        // Its position is fixed by this block, and CT_VERSION must hold the same number.
         Field field117 = getFields()[117];
         if (field117 != null) {
             field117.setName("ct_version");
@@ -608,9 +785,9 @@
         if (field139 != null) {
             field139.setName("CUS_LOSS");
         }
-        // RISK_TOTAL takes index 140, the last slot that reset(141) created. Naming a further slot
-        // needs a larger reset argument first, or getFields()[141] throws
-        // ArrayIndexOutOfBoundsException.
+        // RISK_TOTAL takes index 140, the last slot that reset(FIELD_COUNT) created. Naming a
+        // further slot needs a larger FIELD_COUNT and a new index constant first, or
+        // getFields()[141] throws ArrayIndexOutOfBoundsException.
         Field field140 = getFields()[140];
         if (field140 != null) {
             field140.setName("RISK_TOTAL");
